On the change-password screen, the finish button stays active after a valid form is submitted. Tapping it again before the server answers sends a second modify-password request with the same old and new passwords. The button should be unavailable while a request is pending. It should become usable again whenever the screen stays open after a failure, so the user can correct the input and retry.

When all local checks pass, `onClick_finish` builds a `CmdModifyPassword` from the old and new passwords and sends it with `sendAsync`. It then subscribes and registers the subscription with `SubscriptionManager`. Nothing marks the screen as busy, so the `txtFinish` view keeps accepting taps. Every tap that reaches the final `else` starts another request. Take a user who fills in "a1" as the old password and "b2" twice, then taps finish twice quickly. Today that sends two requests. The first one probably changes the password. The second one probably fails because "a1" is no longer the current password, and its `resInfo` or the `modify_pwd_err` fallback may be toasted over a screen that is already closing.

I want the button disabled from the moment the request leaves until the answer arrives. The layout already has a view with id `txtFinish`, because the click handler is bound to it. So I bind that same id to a field typed as plain `View`. That needs no new import, since `android.view.View` is already imported, and ButterKnife accepts a general `View` field. Calling `setEnabled(false)` on it both blocks further clicks and gives the usual disabled look. I considered a boolean "submitting" flag checked at the top of `onClick_finish`. That would stop the duplicate request, but the button would still look tappable, and the flag and the button could drift apart. Disabling the view keeps one source of truth.

The button is disabled only in the branch that actually sends. The four local validation branches never touch it. Empty fields or a mismatch between new password and confirmation therefore still leave it enabled, exactly as now. On a successful reply the activity finishes, so there is nothing to restore. On an unsuccessful reply, and in the error callback, the screen stays open, and the button must be enabled again before the toast is shown. Otherwise the user would be locked out of retrying. The comments in both callbacks gain a note that the user can try again. The field binds through the existing `ButterKnife.bind(this)` after `setContentView`, so the view exists by the time any click can happen.

One edge needs care. `ButterKnife.unbind` in `onDestroy` clears the bound fields, so a callback arriving after destruction would find `txtFinish` null. The subscription is registered with `SubscriptionManager` under this activity, so it is probably unsubscribed when the activity goes away. The pending call is also cancelled by the `toString()` tag. That probably keeps callbacks from running after unbind, but the teardown order in `BaseActivity` still has to be checked.

A test should pin down four things. First, the button is disabled right after a valid submit. Second, a second tap while pending does not create a second `CmdModifyPassword`. Third, a non-success `BaseResponse` and a thrown error both leave the button enabled with the same toasts as before. Fourth, a blank old password still shows `input_old_pwd` with the button untouched.

@@ -37,6 +37,8 @@
     @Bind(R.id.edtOldPassword) ClickEditText edtOldPassword;
     @Bind(R.id.edtNewPassword) ClickEditText edtNewPassword;
     @Bind(R.id.edtRepassword) ClickEditText edtRepassword;
+    // Disabled while a modify request is pending so that repeated taps cannot send it twice.
+    @Bind(R.id.txtFinish) View txtFinish;
 
     private TitleBarHolder titleBar;
 
@@ -96,15 +98,19 @@
         } else {
             // Only the old and new passwords are sent. The confirmation is checked locally and
             // never leaves the device.
+            // The finish button stays disabled until the server answers, so one tap sends one
+            // request. It is enabled again whenever the screen stays open after the answer.
+            txtFinish.setEnabled(false);
             final Subscription subscription = new CmdModifyPassword(oldPwd, newPwd).sendAsync(BaseCmd.BaseResponse.class, toString())
                     .subscribe(new Action1<BaseCmd.BaseResponse>() {
                         @Override
                         public void call(BaseCmd.BaseResponse baseResponse) {
-                            // A reply that is not a success keeps the screen open and shows the
-                            // server's resInfo text.
+                            // A reply that is not a success keeps the screen open, shows the
+                            // server's resInfo text and lets the user try again.
                             if (baseResponse.isSuccess()) {
                                 ModifyPasswordActivity.this.finish();
                             } else {
+                                txtFinish.setEnabled(true);
                                 DialogManager.showToast(ModifyPasswordActivity.this, baseResponse.resInfo);
                             }
                         }
@@ -112,7 +118,8 @@
                         @Override
                         public void call(Throwable t) {
                             // Network or parsing errors go through BaseCmd.errorMsg, with
-                            // modify_pwd_err as the fallback text.
+                            // modify_pwd_err as the fallback text, and let the user try again.
+                            txtFinish.setEnabled(true);
                             DialogManager.showToast(ModifyPasswordActivity.this, BaseCmd.errorMsg(ModifyPasswordActivity.this, t, getString(R.string.modify_pwd_err)));
                         }
                     });
